Handler chains lose track of handler instances, so some are never destroyed. An instance whose handler is removed, or which is superseded by another for the same info, is forgotten, and so is a whole chain when its name is registered again. One handler that throws from destroy also leaves the others undestroyed.

Every instance a chain created or was given should be destroyed once, at the latest with its chain; failures should be logged, not thrown. Removing one of two entries for the same info must leave the other its instance, and a destroyed chain should no longer hold its instances.

The comment on Representation.destroy promises to destroy every handler instance the chains of this representation created or were given. The method builds its set from three places only: the values of assigned, clientPool and serverPool at the moment it runs. Anything that left those maps earlier is out of reach, so the promise holds only for a chain whose handlers never change. I want the promise to be true, because handlers may hold connections, files or threads that only their destroy method releases.

The clearest leak is in removeHandler. It takes the info out of the list and then calls remove on assigned, clientPool and serverPool, ignoring what each call returns. Take a chain with a single info whose assigned instance is A. After removeHandler(0) all three maps are without A, the method returns true, and a later destroy collects an empty set. A.destroy() is never called by this chain.

The second leak is in the registerHandler variant that takes an instance. It does assigned.put(info, instance) and drops the value that put hands back. If the info already had A and is now registered with B, only B is remembered. An instance that was created for the info earlier and sits in a pool is in a similar position, since the next build probably writes the assigned instance over that pool entry. That build is where the older one would disappear.

The third leak is one level up. Registering a chain ends with chains.put under the entry's name, and a previous Representation under that name simply falls out of the map. Nobody can look it up by name any more, so nothing in the repository will destroy it, and every instance it holds goes with it. Here the put already returns what is needed; I only have to use it and destroy the replaced chain.

There is a related mistake in the other direction. The same info can be in the list more than once, yet removeHandler clears the maps whatever remains. With the list x, y, x and instance A assigned to x, removeHandler(2) leaves x, y but strips A from assigned. The x at position 0 is still in the chain and has lost the instance the caller supplied for it. With the new check, infos.contains(x) is still true, nothing leaves the maps, and position 0 keeps A.

destroy itself has a weakness that defeats the rest. The loop calls each handler's destroy with nothing around it, so a RuntimeException from one ends the loop. Suppose the pools hold A and B, neither is assigned, and A comes first and throws. B is not destroyed, and because the pools are cleared before the loop, a second destroy cannot find it either. The exception also goes to whoever asked for the cleanup, which probably cuts short any caller destroying several chains in turn.

For removed and superseded instances I have to choose when to destroy them. Doing it on the spot in removeHandler looks natural, but it is risky in two ways. A HandlerChain built earlier may still be processing a message with that instance. And a caller can move a handler today by removing it and registering the same instance at another position; destroying on removal would hand such a caller a dead handler back.

So I prefer to keep those instances aside in the representation and let destroy deal with them. That fits what the method's comment already says, and it keeps removal as quiet for the caller as it is now. The cost is memory: a long-lived chain whose handlers are swapped many times holds the old instances until it is destroyed, where today they could be collected. I accept that, since dropping them without cleanup is exactly the fault.

Setting aside also avoids a question that immediate destruction would raise, namely whether the instance is still in use under another info. If A is assigned to two infos and one is removed, A is both set aside and still assigned. That is harmless, because at destroy time everything flows into one collection where A appears once. The moved handler behaves the same way: it is set aside on removal, assigned again on registration, and destroyed a single time at the end.

That collection should go by identity rather than by equals. The present HashSet folds two distinct handlers together if their class defines equals and they compare equal, and then only one of them is destroyed. An IdentityHashMap mapping each instance to itself gives the right meaning: the same object found in several maps counts once, and two objects count twice. It is in java.util, and it makes the HashSet and Set imports unnecessary while Iterator stays in use.

In destroy I empty all the maps, assigned included, before calling the first handler. At present assigned is left as it is, so a second destroy calls the assigned instances again, and a build after destroy probably reuses instances whose life is over. Once it is cleared, a repeated call finds nothing to do. The visible effect is that a destroyed chain no longer holds the instances it was given, which is a reasonable thing to expect of it. The infos themselves stay in the list.

A failing handler is caught as RuntimeException, logged with its class name through the existing log, and the loop carries on. Callers that now receive the exception will stop receiving it, and I think that is right, because the chain is gone either way and the caller has no means of finishing the work. An Error still propagates; I do not want to hide a broken virtual machine or a missing class behind a log line. This follows how registration already treats a handler that cannot be loaded.

Locking needs little thought. The methods of the representation that change these maps are synchronized, and the helpers are called only from them. In the repository, the new chain is put in the map before the replaced one is destroyed, so a lookup by that name finds one or the other and never a gap. A replaced chain may still be in use by a running call, and its handlers are then destroyed under it; that is probably the same exposure that unregistering a chain has today.

Tests should use small handlers that count their destroy calls. I would pin down a count of one after removal followed by destroy, for A after B supersedes it, and for an instance assigned to two infos. The count after removal alone should still be zero. Further cases are the duplicated info keeping its instance, a throwing handler beside a healthy one with no exception reaching the caller, two equal but distinct handlers each destroyed, a second destroy changing no count, and re-registering a name destroying what the earlier chain held.

@@ -15,11 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerChain;
@@ -138,7 +137,11 @@
                 log.error("Cannot load handler " + className + " of handler chain " + handlerChain.getName(), e);
             }
         }
-        chains.put(handlerChain.getName(), chain);
+        // An earlier chain of that name can no longer be looked up, so its handler instances are
+        // destroyed here. The new chain is already in the map by then.
+        Representation replaced = (Representation) chains.put(handlerChain.getName(), chain);
+        if (replaced != null)
+            replaced.destroy();
     }
 
     public void unregisterHandlerChain(Configurable handlerChain)
@@ -197,6 +200,13 @@
         private Map clientPool = new HashMap();
         private Map serverPool = new HashMap();
         /**
+         * Instances that were removed or superseded but not destroyed yet, each mapped to itself.
+         * A chain built earlier may still be using them, and a caller may register them again, so
+         * they wait here for destroy(). Compared by identity: equal handlers are still separate
+         * instances.
+         */
+        private Map retired = new IdentityHashMap();
+        /**
          * Built chains keyed "index/processingType", e.g. "0/1" for the client and "0/2" for the
          * server.
          */
@@ -248,8 +258,15 @@
             return position;
         }
 
+        /**
+         * Registers a handler together with its instance. An info has one assigned instance in this
+         * chain, so the one given here supersedes any instance the info had before.
+         */
         public synchronized int registerHandler(WaspHandlerInfo info, Handler instance, int position)
         {
+            // Without this, the superseded instances would be overwritten here and in the pools by
+            // the next build, and destroy() could not find them.
+            retireInstances(info);
             assigned.put(info, instance);
             return registerHandler(info, position);
         }
@@ -271,11 +288,11 @@
         {
             if (position < 0 || position >= infos.size())
                 return false;
-            // The info's entries in assigned and in both pools are dropped along with it.
             Object info = infos.remove(position);
-            assigned.remove(info);
-            clientPool.remove(info);
-            serverPool.remove(info);
+            // The same info may also stand at another position, which then keeps its instances.
+            // Otherwise they leave assigned and both pools and wait for destroy().
+            if (!infos.contains(info))
+                retireInstances(info);
             built.clear();
             return true;
         }
@@ -332,20 +349,56 @@
         }
 
         /**
-         * Destroys every handler instance the chains of this representation created or were given.
+         * Destroys every handler instance the chains of this representation created or were given,
+         * including those removed or superseded since. A handler that fails to destroy is logged
+         * and the remaining ones are still destroyed.
          */
         public synchronized void destroy()
         {
-            // Collecting into a set means an instance found in more than one map is destroyed
+            // Collecting into retired means an instance found in more than one map is destroyed
             // once.
-            Set handlers = new HashSet(assigned.values());
-            handlers.addAll(clientPool.values());
-            handlers.addAll(serverPool.values());
-            clientPool.clear();
-            serverPool.clear();
-            for (Iterator i = handlers.iterator(); i.hasNext();)
-                ((Handler) i.next()).destroy();
+            retireAll(assigned);
+            retireAll(clientPool);
+            retireAll(serverPool);
+            // All maps are empty before the first handler is called, so destroying this chain
+            // again does not reach the same instances a second time.
+            Object[] handlers = retired.keySet().toArray();
+            retired.clear();
             built.clear();
+            for (int i = 0; i < handlers.length; i++) {
+                try {
+                    ((Handler) handlers[i]).destroy();
+                } catch (RuntimeException e) {
+                    log.error("Cannot destroy handler " + handlers[i].getClass().getName(), e);
+                }
+            }
+        }
+
+        /**
+         * Takes the instances of one info out of assigned and both pools.
+         */
+        private void retireInstances(Object info)
+        {
+            retire(assigned.remove(info));
+            retire(clientPool.remove(info));
+            retire(serverPool.remove(info));
+        }
+
+        /**
+         * Empties one of the instance maps.
+         */
+        private void retireAll(Map instances)
+        {
+            for (Iterator i = instances.values().iterator(); i.hasNext();)
+                retire(i.next());
+            instances.clear();
+        }
+
+        private void retire(Object instance)
+        {
+            // Null means the info had no instance in that map.
+            if (instance != null)
+                retired.put(instance, instance);
         }
     }
 
